The click handling in the personal info binding is spread out and easy to get wrong. Each clickable row has its own private field, its own copy of the same listener, and its own pair of lines in unbind. Adding a row means keeping all three in step, and nothing complains if the unbind part is forgotten: that view simply keeps a listener that holds the activity. Please make wiring a row a single step that also guarantees its listener is detached on unbind. Lookups, error texts, click behaviour and the activity's fields must stay exactly as they are.

The binding wires nine clickable views. Four of them, the feature row, the dream description, the parent message row and the all-family row, are also cast into fields of the activity. The other five, address, account, blood, birth and the back button, only need a listener. All nine end up doing the same thing: a DebouncingOnClickListener whose doClick calls target.onClick(view).

Today that one idea is written out nine times. Every row has a private View field, a full anonymous listener class, and two lines in unbind that set the listener to null and then drop the reference. These three parts sit far from each other, and the only thing tying them together is that whoever touches the class remembers all of them.

Nothing is broken at the moment: I match the nine fields against the nine detach pairs and they agree. The weakness is what happens with the next row. If someone wires a tenth view and skips the detach part, the code compiles and the screen works. After unbind, though, that view still carries a listener which captures the activity, so a view that outlives the binding keeps the activity reachable and can still deliver clicks to it.

So I want attaching a listener and scheduling its removal to be the same act. A small private method, bindClick, takes the view and the activity, puts the view in a list called clickableViews and sets the forwarding listener. unbind then walks that list, clears each listener and empties the list. A row cannot be wired through this method without being detached later.

I consider collapsing only the listener body and leaving the nine fields alone. That would shorten the constructor, but the part that can silently be forgotten, the pairing between a field and its lines in unbind, would survive. The fields serve no purpose except detaching, as the comment above them says, so a list expresses them better than nine names do.

I also consider having a single listener object shared by all nine views, since the bodies are identical. I decide against it. The debouncing lives in the ButterKnife base class, and whether its state belongs to the instance or to the class is its own business. If it were held per instance, sharing would let a tap on one row suppress a quick tap on another. Creating a new listener inside bindClick for each view keeps the present arrangement of one instance per view, so the question never comes up.

The activity goes into bindClick as a final parameter and is not read from the field of the same name. The present listeners capture the constructor's parameter, while unbind sets this.target to null at its end. A listener reading the field could meet null if a click were somehow delivered afterwards. With the parameter captured, a listener always refers to the activity it was created for, just as now.

The lookups themselves stay in the constructor. The four typed rows still call findRequiredView and then castView with the same quoted texts, and hand the uncast view to bindClick. I could fold the lookup and the cast into the helper too, but the two calls use different descriptions, one naming the field and the method and the other only the field. A helper covering both would need more parameters than the lines it saves. The five listener-only rows become one line each, keeping the text that names the onClick method.

Take a tap on the view with id layout_account. Under the present lines its own anonymous listener runs doClick with that view and calls target.onClick with it. Under the new lines the listener created in bindClick does the same with the same view object, so the activity can tell the row by its id as before. After unbind, the present lines have called setOnClickListener(null) on it through layoutAccountView; the new lines do so when the loop reaches it, sixth in the list.

Now take a layout that lacks layout_perinfo_birth. The lookup for it presumably throws, as its name suggests. At that point seven views already have listeners in the present code, and the last two fields are still null. In the new code the same seven views have listeners and the list holds seven entries. The caller gets no binding object in either case, and the lookup order and text are the same, so the failure looks identical from outside.

Order inside unbind deserves care. The activity's view fields are set to null before the listeners are cleared, and this.target is set to null after them. I keep the loop in exactly that slot. The list keeps insertion order, so listeners are cleared from the feature row through to the back button, the same sequence as now. Emptying the list after the loop releases the views, which is what setting the nine fields to null does today.

The list is a final field with an initializer, so it exists before the constructor body runs and the first bindClick call can rely on it. It stays private, as the nine fields are, which means no subclass or other class can depend on either form. The new method is private as well, so the surface offered to the rest of the program does not move.

A few comments have to follow. The header says listener-only rows are kept in private fields, which stops being true, and the note over the shared local variable says it is reused for every clickable view, whereas only the four typed rows will use it. The explanation in unbind also needs to speak of the list. I rewrite these so they describe the mechanism as it will stand, and the comment on bindClick says why the activity is passed in.

A test should bind a layout holding all the ids, click each of the nine views with the debounce allowed to reset between clicks, and check that the activity's onClick receives that very view each time. It should then unbind and assert that none of the nine still has a click listener. A further check that the activity's four typed fields point at the same objects as the clicked views would pin the part of the constructor that still does two jobs with one lookup.

@@ -2,9 +2,9 @@
  * Binds the personal-info activity's layout to its view fields and click handling through
  * ButterKnife's helper calls. The constructor looks up each view under source by id and stores it
  * in a field of the activity. Clickable rows also get a debouncing listener that forwards to the
- * activity's single onClick(View), so that method must tell the rows apart by view id. Rows that
- * only need a listener are kept in private fields of this class, not in the activity. unbind
- * undoes all of this once, and a second call throws.
+ * activity's single onClick(View), so that method must tell the rows apart by view id. Every
+ * clickable view is wired through bindClick, which also remembers it in this class so that its
+ * listener is detached later. unbind undoes all of this once, and a second call throws.
  */
 package com.elbevik.app.sst.youer.personinfo.view.activity;
 
@@ -26,6 +26,9 @@
 import com.elbevik.app.library.support.widget.tag.FlowTagLayout;
 import com.elbevik.app.sst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: 个人信息管理
  */
@@ -38,18 +41,11 @@
      */
     protected T target;
     /**
-     * Clickable views kept here only so unbind can detach their listeners. The address, account,
-     * blood, birth and back rows have no matching field in the activity.
+     * Every view wired by bindClick, in binding order, kept here only so unbind can detach the
+     * listeners. The address, account, blood, birth and back rows have no matching field in the
+     * activity.
      */
-    private View layoutFeatureView;
-    private View dreamDescriptionView;
-    private View layoutParentMessageView;
-    private View allFamilyView;
-    private View layoutAddressView;
-    private View layoutAccountView;
-    private View layoutBloodView;
-    private View layoutBirthView;
-    private View headBackView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread, after a layout containing every id below is under source. Each
@@ -71,22 +67,14 @@
         target.sexGirl = Utils.findRequiredViewAsType(source, R.id.sex_girl, "field \'sexGirl\'", android.widget.RadioButton.class);
         target.tvBloodValue = Utils.findRequiredViewAsType(source, R.id.tvBloodValue, "field \'tvBloodValue\'", TextView.class); //血型
         target.tvBithValue = Utils.findRequiredViewAsType(source, R.id.tvBithValue, "field \'tvBithValue\'", TextView.class);
-        // Reused for each clickable view: the same View object is cast into the activity field,
-        // remembered here for unbind, and then given its listener.
+        // Reused for each clickable view that also has a field in the activity: the same View
+        // object is cast into that field and then passed to bindClick.
         View view;
         // Looking up and casting in two steps lets the uncast View serve both the typed field and
         // the click listener.
         view = Utils.findRequiredView(source, R.id.layout_perinfo_feature, "field \'layoutFeature\' and method \'onClick\'");
         target.layoutFeature = Utils.castView(view, R.id.layout_perinfo_feature, "field \'layoutFeature\'", LinearLayout.class);
-        layoutFeatureView = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, then calls
-        // doClick, which hands the view to the activity's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view, target);
 
         target.myFeature = Utils.findRequiredViewAsType(source, R.id.tag_my_feature, "field \'myFeature\'", FlowTagLayout.class); //个人特色
         target.tvNoFfeature = Utils.findRequiredViewAsType(source, R.id.tv_no_feature, "field \'tvNoFfeature\'", TextView.class);
@@ -96,80 +84,40 @@
 
         view = Utils.findRequiredView(source, R.id.tv_dream_description, "field \'dreamDescription\' and method \'onClick\'");
         target.dreamDescription = Utils.castView(view, R.id.tv_dream_description, "field \'dreamDescription\'", TextView.class);
-        dreamDescriptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.layout_perinfo_parent_message, "field \'layoutParentMessage\' and method \'onClick\'");
         target.layoutParentMessage = Utils.castView(view, R.id.layout_perinfo_parent_message, "field \'layoutParentMessage\'", LinearLayout.class);
-        layoutParentMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view, target);
 
         target.layoutMyfamily = Utils.findRequiredViewAsType(source, R.id.layout_perinfo_myfamily, "field \'layoutMyfamily\'", LinearLayout.class);
         target.lineMyFamily = Utils.findRequiredView(source, R.id.line_my_family, "field \'lineMyFamily\'");
 
         view = Utils.findRequiredView(source, R.id.layout_all_family, "field \'allFamily\' and method \'onClick\'");
         target.allFamily = Utils.castView(view, R.id.layout_all_family, "field \'allFamily\'", LinearLayout.class);
-        allFamilyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view, target);
 
         target.ivUserFamilyPhotoCover = Utils.findRequiredViewAsType(source, R.id.iv_userfamily_photo_cover, "field \'ivUserFamilyPhotoCover\'", android.widget.ImageView.class);
         target.tvUserFamilyPhotoCount = Utils.findRequiredViewAsType(source, R.id.tv_userfamily_photo_count, "field \'tvUserFamilyPhotoCount\'", TextView.class);
         target.tvAddressValue = Utils.findRequiredViewAsType(source, R.id.tvAddressValue, "field \'tvAddressValue\'", TextView.class); //住址
-        // Only a listener is needed here, so the lookup skips the cast and the activity gets no
-        // field for this row.
-        view = Utils.findRequiredView(source, R.id.layout_perinfo_address, "method \'onClick\'");
-        layoutAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // Only a listener is needed for these rows, so the lookups skip the cast and the activity
+        // gets no fields for them.
+        bindClick(Utils.findRequiredView(source, R.id.layout_perinfo_address, "method \'onClick\'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.layout_account, "method \'onClick\'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.layout_perinfo_blood, "method \'onClick\'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.layout_perinfo_birth, "method \'onClick\'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.ib_head_back, "method \'onClick\'"), target);
+    }
 
-        view = Utils.findRequiredView(source, R.id.layout_account, "method \'onClick\'");
-        layoutAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_perinfo_blood, "method \'onClick\'");
-        layoutBloodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_perinfo_birth, "method \'onClick\'");
-        layoutBirthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ib_head_back, "method \'onClick\'");
-        headBackView = view;
+    /**
+     * Forwards clicks on the view to the activity's onClick and remembers the view, so that unbind
+     * detaches the listener again. The activity is passed in instead of being read from the field,
+     * because unbind sets that field to null.
+     */
+    private void bindClick(View view, final T target) {
+        clickableViews.add(view);
+        // DebouncingOnClickListener drops a click that follows another too closely, then calls
+        // doClick, which hands the view to the activity's onClick. Each view gets its own instance.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -215,27 +163,13 @@
         target.ivUserFamilyPhotoCover = null;
         target.tvUserFamilyPhotoCount = null;
         target.tvAddressValue = null;
-        // Listeners are removed before the references are dropped, because each listener reaches
-        // the activity through target. Clearing the reference first would lose the only handle to
-        // the view.
-        layoutFeatureView.setOnClickListener(null);
-        layoutFeatureView = null;
-        dreamDescriptionView.setOnClickListener(null);
-        dreamDescriptionView = null;
-        layoutParentMessageView.setOnClickListener(null);
-        layoutParentMessageView = null;
-        allFamilyView.setOnClickListener(null);
-        allFamilyView = null;
-        layoutAddressView.setOnClickListener(null);
-        layoutAddressView = null;
-        layoutAccountView.setOnClickListener(null);
-        layoutAccountView = null;
-        layoutBloodView.setOnClickListener(null);
-        layoutBloodView = null;
-        layoutBirthView.setOnClickListener(null);
-        layoutBirthView = null;
-        headBackView.setOnClickListener(null);
-        headBackView = null;
+        // Listeners are removed before the list is emptied, because each listener reaches the
+        // activity through target. Emptying the list first would lose the only handle to the
+        // views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
         // Cleared last, so the guard above only trips after every earlier step has run.
         this.target = null;
     }
